A metabolizable-energy entry stores an energy value together with the reference amount it applies to, for example 3500 kcal per 1000 g, but the entity offers no way to use that pair. Every screen that wants energy per gram, energy for a given portion, or the portion that supplies a target energy has to divide the raw fields itself. That means checking for missing numbers, a zero reference and mismatched units each time. The entry should answer these questions itself, with a clear "not possible" answer instead of a wrong or infinite number.

The class is a plain record with accessors. It holds value and unitOfMeasurement, referenceValue and referenceUnitOfMeasurement, an info text and a sortSequence, plus lazily resolved links to a CDPrimaryKey and a CDDrug. Everything that makes the entry meaningful for dosing is in the relationship between value and referenceValue, but the class exposes them only as two independent boxed Doubles. Any caller that wants to scale the figure must unbox both, and both may be null because the DAO reads them from nullable columns. The caller must then guard against a zero reference and do the arithmetic.

That is where the weakness is. Suppose a caller takes value 3500 and referenceValue 1000 and wants the energy in a 250 g portion. It computes 3500 * 250 / 1000 = 875, which is correct. Now suppose an entry was imported with referenceValue 0.0. The same code divides by zero and gets Infinity, and a screen would show that as a number. With a null referenceValue the unboxing throws a NullPointerException instead. Neither failure is visible from the data model, so each caller has to relearn it.

I want the entry to offer four answers. The first is the value per single reference unit. The second is a label for that ratio built from the two unit strings. The third is the value for an arbitrary amount of the reference. The fourth goes the other way: the amount of the reference that yields a target value. Each answer returns a Double, or null whenever the stored numbers cannot support it. Null already means "unknown" throughout this class, for every field and for getENT and getDrug, so callers will handle it the way they handle the other fields.

One private predicate decides whether scaling is possible. It requires value and referenceValue to be non-null and finite, and referenceValue to differ from 0.0. A second small helper does the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The project sorts lists with List.sort, which suggests a newer Android level, but the two older calls work everywhere and cost nothing. The comparison referenceValue != 0.0 unboxes the Double, which is safe only because the null check comes first in the same expression. It also treats -0.0 as zero, which is what I want.

The ratio and the label sit right after the reference accessors, because they are views of those fields. The label is unitOfMeasurement, a slash, and referenceUnitOfMeasurement, so kcal and g give "kcal/g". It returns null if either unit is null or empty, since half a label such as "kcal/" would mislead more than no label. The label does not depend on the numbers being scalable. A screen may want to show the unit even when the figure is missing, and it can decide that itself.

The amount-based methods sit after the drug key accessors, just before the to-one relationship section. They take a primitive double for the amount or target. A caller that wants to scale always has a concrete number in hand, and a primitive rules out one more null path. The amount or target must also be finite, otherwise the result would be NaN or infinite and would slip through as a real-looking Double. The inverse has one extra refusal: a value of exactly zero has no amount that reaches a non-zero target, and dividing would again produce Infinity. So getReferenceAmountForValue returns null when value is 0.0.

Units are the second trap. An entry in kcal per kg scaled by an amount given in grams is off by a factor of a thousand, and nothing in the numbers reveals it. I therefore add unit-checked variants of the two amount methods. They take the caller's unit string and return null unless it matches referenceUnitOfMeasurement, for the forward direction, or unitOfMeasurement, for the inverse. When the unit matches, they delegate to the plain versions. The match trims surrounding spaces but stays case-sensitive. Unit symbols such as mg and Mg differ only in case, so folding case would let exactly the wrong conversion through. I do not try to convert between units here. That would need a unit table this class has no business owning.

I considered a second comparator that orders entries by energy per reference unit. The existing comparator orders by sortSequence and is used to sort a drug's entries. A density ordering looks natural next to it, but entries of one drug can carry different reference units. Comparing 3.5 kcal/g with 350 kcal/can would produce an ordering that means nothing. I leave ordering alone; callers that know their units match can compare the ratios themselves.

I also considered storing the ratio as a field, or recomputing it inside setValue and setReferenceValue. Both would touch the DAO's column mapping or add state that can drift from the stored fields. The DAO builds entities through the setters and reads them back through the getters, so any new persisted state would change what gets saved. Computing on demand from the existing fields keeps the stored format exactly as it is and stays correct after refresh() or a setter call.

Nothing existing changes. No getter, setter, constructor, DAO pass-through or the sortSequence comparator changes behaviour, and the new methods only read fields. I add a short note on setValue and setReferenceValue that names the pairing and the zero-reference rule. I also extend the class header so its summary of what the entity offers stays complete.

Take value 3500, unit "kcal", referenceValue 1000, reference unit "g". Under the present lines a caller has only the raw fields. Under the new lines getValuePerReferenceUnit gives 3.5 and the label is "kcal/g". getValueForReferenceAmount(250) gives 875.0, and getReferenceAmountForValue(700) gives 200.0, because 700 * 1000 / 3500 is 200. getValueForReferenceAmount(250, "g") also gives 875.0, while getValueForReferenceAmount(250, "kg") gives null.

Now take the same entry with referenceValue 0.0. Today a caller's own division yields Infinity. With the change, all five numeric methods return null, while the label still reads "kcal/g". With value 0.0 and referenceValue 1000, the ratio is 0.0 and the forward scaling gives 0.0 for any finite amount, but the inverse returns null, since no amount reaches a target.

Tests should pin down these cases. They should cover the ratio and both directions for a normal entry, and null for a null value, a null referenceValue, a zero referenceValue and a NaN or infinite stored value. They should check that a non-finite amount or target argument gives null and that the inverse with value 0.0 gives null. For the unit-checked variants they need a matching unit, a unit that matches only after trimming, a unit that differs only in case (null), and a null unit argument (null). For the label they need a null or empty unit on either side. One more test should confirm that none of these calls needs a DaoSession, because they never touch daoSession or myDao.

@@ -4,7 +4,10 @@
  * CDPrimaryKey and a CDDrug. After a DAO attaches a session through __setDaoSession, getENT and
  * getDrug load the related object on first access and cache it against the key it was loaded for.
  * delete, update and refresh pass through to this entity's own DAO, and they throw DaoException
- * while the entity is detached. The nested comparator orders entries by sortSequence.
+ * while the entity is detached. The nested comparator orders entries by sortSequence. The entry can
+ * also be scaled: value per single reference unit, value for another amount of the reference, and
+ * the reference amount that yields a target value, each null when the stored numbers or the given
+ * unit do not allow it.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -112,6 +115,10 @@
         return value;
     }
 
+    /**
+     * The energy that applies to referenceValue of the reference. The scaling getters read both
+     * numbers together, so they return null while either is missing.
+     */
     public void setValue(Double value) {
         this.value = value;
     }
@@ -128,6 +135,10 @@
         return referenceValue;
     }
 
+    /**
+     * A reference value of zero, like a missing one, leaves the entry unscalable; the scaling
+     * getters then return null instead of dividing by it.
+     */
     public void setReferenceValue(Double referenceValue) {
         this.referenceValue = referenceValue;
     }
@@ -140,6 +151,30 @@
         this.referenceUnitOfMeasurement = referenceUnitOfMeasurement;
     }
 
+    /**
+     * Energy per single unit of the reference, i.e. value divided by referenceValue. Returns null
+     * when either number is missing or not finite, or when the reference value is zero.
+     */
+    public Double getValuePerReferenceUnit() {
+        if (!__hasScalableReference()) {
+            return null;
+        }
+        return value / referenceValue;
+    }
+
+    /**
+     * Unit label for getValuePerReferenceUnit, built as unitOfMeasurement + "/" +
+     * referenceUnitOfMeasurement, for example "kcal/g". Returns null when either unit is missing
+     * or empty. It does not depend on the numbers being scalable.
+     */
+    public String getValuePerReferenceUnitLabel() {
+        if (unitOfMeasurement == null || unitOfMeasurement.isEmpty()
+                || referenceUnitOfMeasurement == null || referenceUnitOfMeasurement.isEmpty()) {
+            return null;
+        }
+        return unitOfMeasurement + "/" + referenceUnitOfMeasurement;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -154,6 +189,52 @@
 
     public void setDrugKey(Long drugKey) {
         this.drugKey = drugKey;
+    }
+
+    /**
+     * Scales the entry to another amount of the reference, given in referenceUnitOfMeasurement.
+     * For an entry of 3500 per 1000, an amount of 250 gives 875. Returns null when the entry
+     * cannot be scaled or the amount is not finite.
+     */
+    public Double getValueForReferenceAmount(double referenceAmount) {
+        if (!__hasScalableReference() || !__isFinite(referenceAmount)) {
+            return null;
+        }
+        return value * referenceAmount / referenceValue;
+    }
+
+    /**
+     * Same as getValueForReferenceAmount(double), but returns null unless referenceAmountUnit
+     * equals referenceUnitOfMeasurement after trimming. Case counts, so "mg" and "Mg" differ.
+     */
+    public Double getValueForReferenceAmount(double referenceAmount, String referenceAmountUnit) {
+        if (!__isSameUnit(referenceUnitOfMeasurement, referenceAmountUnit)) {
+            return null;
+        }
+        return getValueForReferenceAmount(referenceAmount);
+    }
+
+    /**
+     * The inverse of getValueForReferenceAmount: the amount of the reference, in
+     * referenceUnitOfMeasurement, that yields targetValue. Returns null when the entry cannot be
+     * scaled, the target is not finite, or value is zero.
+     */
+    public Double getReferenceAmountForValue(double targetValue) {
+        if (!__hasScalableReference() || !__isFinite(targetValue) || value == 0.0) {
+            return null;
+        }
+        return targetValue * referenceValue / value;
+    }
+
+    /**
+     * Same as getReferenceAmountForValue(double), but returns null unless targetValueUnit equals
+     * unitOfMeasurement after trimming. Case counts.
+     */
+    public Double getReferenceAmountForValue(double targetValue, String targetValueUnit) {
+        if (!__isSameUnit(unitOfMeasurement, targetValueUnit)) {
+            return null;
+        }
+        return getReferenceAmountForValue(targetValue);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -236,6 +317,21 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    private boolean __hasScalableReference() {
+        // The null checks come first, so the unboxing below is safe.
+        return value != null && referenceValue != null
+                && __isFinite(value) && __isFinite(referenceValue)
+                && referenceValue != 0.0;
+    }
+
+    private static boolean __isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static boolean __isSameUnit(String expected, String actual) {
+        return expected != null && actual != null && expected.trim().equals(actual.trim());
+    }
     
     public static class CDDrugMetabolizableEnergyComparator implements Comparator<CDDrugMetabolizableEnergy> {
         @Override
